The test host always puts the device on a connected Wi-Fi network and offers no way to change it. The app uploads collected data and syncs with the server, so how it behaves with no connection or on mobile data matters, yet no test can reach those paths today. Tests should be able to take the device offline and bring it back on Wi-Fi or on mobile data mid-run. The app should learn of each change the way it would on a phone, and the host should then let it react before the test carries on.

Today the constructor fetches the ConnectivityManager and hands its shadow one NetworkInfo, built by ShadowNetworkInfo.newInstance: CONNECTED, type ConnectivityManager.TYPE_WIFI, available. Nothing else in the host touches the network. So for the whole run getActiveNetworkInfo() reports a connected Wi-Fi network, and any code in the app that asks "am I online?" or "am I on Wi-Fi?" before a sync or upload always gets yes. The class comment even lists "a Wi-Fi connection" among the fixed parts the host plays.

The host already handles other device events for tests. deliver() sends a broadcast to manifest receivers, otherApps stands in for other packages, and back() presses the key. The network belongs beside them: one public call to take the device offline and one to bring it online on a given network type. Each call changes the active network and then broadcasts ConnectivityManager.CONNECTIVITY_ACTION, as the system does when connectivity changes. For offline the broadcast carries EXTRA_NO_CONNECTIVITY set to true, and for online false. Each call ends with settle(), like click() and back(), so whatever the app starts in response (a sync resuming, a message on screen) has run before the test checks anything.

To avoid two copies of the NetworkInfo construction, I move the setting of a connected network into a private helper that takes the type. The constructor calls it with TYPE_WIFI and the public online call reuses it. The constructor stays quiet and sends no connectivity broadcast. At that point no screen has started and no receiver the app registers at runtime exists, and a broadcast from the constructor would change what every test sees at startup. The comment at that spot says so, and the class comment changes from a fixed Wi-Fi connection to Wi-Fi unless a test changes it.

I considered sending the change through deliver(), which instantiates the manifest's receivers. That would be wrong for this action. A device no longer hands CONNECTIVITY_ACTION to receivers declared in the manifest of apps targeting recent versions, only to receivers registered at runtime. So app.sendBroadcast, which reaches the runtime-registered receivers, is what a phone does. If the app also has a manifest receiver for it, that is probably dead code on a real device too, and calling deliver() for it would make the test pass where the phone would not.

Offline sets the active NetworkInfo to null, which is what getActiveNetworkInfo() returns on a device with no network. I chose that over a NetworkInfo in a DISCONNECTED state, because apps commonly check only for null and a disconnected object would read as "something is there". For online I accept any int type and pass it through unchecked. TYPE_WIFI and TYPE_MOBILE are the ones that matter here, and the shadow accepts any type the framework defines. When verbose is set, each call prints a "-- offline" or "-- online" line, like the existing "-- tapped" steps, so a printed run shows where the network changed.

Some examples. Under the current lines, getActiveNetworkInfo() returns a connected info of type TYPE_WIFI (1) at every point of the run. Under the new lines, after offline() it returns null and the broadcast carries EXTRA_NO_CONNECTIVITY true. After online(ConnectivityManager.TYPE_MOBILE) it returns a connected, available info whose getType() is TYPE_MOBILE (0), and the broadcast carries false. A test that never calls either method sees exactly what it sees today: the same Wi-Fi info, set by the same call, and no extra broadcast.

Edge cases: calling online while already online re-sets the info and broadcasts again. That is harmless and matches a phone reconnecting. Calling offline twice sends two "no connectivity" broadcasts, which a receiver should also tolerate. The stand-in server is not affected by any of this. The app could still reach it if it ignores the connectivity state, and a test can then show exactly that. Newer connectivity queries such as NetworkCapabilities are not covered. If the app turns out to use them, that still has to be checked and would be a separate step.

A test should pin down that offline() makes getActiveNetworkInfo() null and that online(TYPE_MOBILE) brings back a connected info of that type. Ideally a job test also goes offline before a sync, checks the app's no-connection message through texts(), then comes back online and sees the sync complete.

@@ -40,7 +40,8 @@
 /**
  * Plays the device's part for the app under Robolectric (run by NewInstallRunner): the screens the
  * app starts (from the manifest, results handed back), the permissions a user grants, the battery
- * state, a Wi-Fi connection, and what the screen in front shows.
+ * state, the network connection (Wi-Fi unless a test takes it away or changes it), and what the
+ * screen in front shows.
  */
 public class AppHost {
 
@@ -122,10 +123,15 @@
         gms.applicationInfo = new android.content.pm.ApplicationInfo();
         gms.applicationInfo.packageName = gms.packageName;
         shadowOf(app.getPackageManager()).installPackage(gms);
-        // on Wi-Fi
+        // on Wi-Fi (quietly: nothing of the app listens yet)
+        connectTo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Makes a connected network of the given type the device's active one (no broadcast). */
+    private void connectTo(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -445,6 +451,35 @@
         }
     }
 
+    /**
+     * Puts the device on a network of the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE), as when the user
+     * joins one or the phone falls back to mobile data; the app's registered receivers hear of it.
+     */
+    public void online(int type) {
+        connectTo(type);
+        announce(false);
+    }
+
+    /** Takes the device off every network (no signal, airplane mode); the app's registered receivers hear of it. */
+    public void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        announce(true);
+    }
+
+    /**
+     * Broadcasts the connectivity change as the system does (to receivers registered at runtime, as a device no longer
+     * hands it to the manifest's), then lets the app react.
+     */
+    private void announce(boolean none) {
+        if (verbose) {
+            System.out.println("-- " + (none ? "offline" : "online"));
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, none));
+        settle();
+    }
+
     /** Presses the device's back key. */
     public void back() {
         top().onBackPressed();
